The function menu on the home page is fragile. Its rows are matched to activity classes purely by position in two separate resource arrays, so if the arrays ever differ in length a function row can silently run the update check, or the update row can launch some activity instead. A class that no activity answers to is offered anyway and fails when tapped. The menu also disappears on rotation, and its dialog is left behind when the activity is destroyed. The menu should list only functions that can really be opened, always end with the update check, and stay open across a configuration change.

Today showMenu reads two string arrays, child_app_name and child_app_class. It copies the names into an array one slot longer and puts the version_update label in the extra slot. The click listener then decides what a row means by comparing `which` against `classes.length`, not against the number of names. The comment there admits that both arrays must line up entry for entry. Nothing checks that they do.

This goes wrong in both directions. Say child_app_name has 5 entries and child_app_class has 4. The menu shows 6 rows. Row 4 is labelled with the fifth function, but because 4 is not below 4 it runs the update check, and row 5 runs it as well. Now say there are 5 names and 6 classes. Row 5 is labelled as the update check, yet 5 is below 6, so tapping it starts the activity named by classes[5]. Neither mistake produces an error, so the menu simply does the wrong thing.

A second weakness sits in the same call. `new Intent().setClassName(YCTMainpage.this, classes[which])` is built only at click time. If the string names a class that is not a declared activity, the row is still shown and startActivity fails when the user taps it. The menu has all the information it needs to avoid offering such a row.

The third weakness is about the dialog's lifetime. showMenu builds the dialog and calls show() on it without keeping a reference. When the device rotates, the activity is recreated and the menu is simply gone. Meanwhile the old window belongs to a destroyed activity, which Android reports as a leaked window. onCreate already handles restoration carefully for MasterFragment by checking savedInstanceState, but the menu gets no such treatment.

I want one model of the menu that cannot drift. My plan is to walk both arrays together up to `Math.min(names.length, classes.length)`. For each position I build the explicit Intent once and ask `getPackageManager().resolveActivity(target, 0)` whether anything answers to it. Only pairs that resolve go into two parallel lists, labels and targets, which are filled in the same loop iteration. The update label is then appended to labels alone. A row index below `targets.size()` is a function, and the single row after them is the update check, by construction. The click handler starts the stored Intent, so what was checked is exactly what gets launched.

The code itself suggests a smaller alternative: compare `which` against `names.length` instead of `classes.length`. That fixes only the case where there are more classes than names, and a name without a class would then index past the end of classes. Throwing when the lengths differ would be another option, but it would take the whole home screen down over a resource mistake. Catching the failure around startActivity would still show rows that cannot work. Filtering rows up front is the only option that keeps the menu honest. PackageManager is already used in this class for getVersionName, so this adds no new dependency.

For rotation, I keep the dialog in a `menuDialog` field. I use `create()` plus `show()` instead of the builder's `show()`, which returns the same thing but makes the assignment read clearly. onSaveInstanceState records under a private key whether the dialog is currently showing. onCreate reopens the menu when that flag is set in a restored bundle. onDestroy dismisses the dialog and clears the field, which removes the leaked window. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up. A menu the user already closed by picking a row reports isShowing() as false and is not brought back.

showMenu also returns early if the dialog is already showing. This matters now that it can be called both from restoration and from the more button. Otherwise two menus could stack, for example from a quick double tap.

Some cases need care. If every function fails to resolve, the menu shows only the update row at index 0. `targets.size()` is then 0, so that row runs the update check, which is correct. Reusing the same Intent object for repeated taps is fine, since startActivity does not consume it. The update check keeps exactly the same arguments as before, `checkUpdate(YCTMainpage.this, false, getVersionName(), true)`. The call in onCreate is untouched, so its comment about differing only in the last argument stays true. It still runs on every creation, including the restored one; changing that is outside this task. The old use of the fully qualified `java.util.Arrays` goes away, and ArrayList and List are imported in its place.

Callers are unaffected. Other parts of the program only start this activity with a plain Intent naming YCTMainpage.class. The package-visible showMenu keeps its name and signature. The only new members are a private field, a private constant and two lifecycle overrides, and both overrides call super, onSaveInstanceState first and onDestroy last, so BaseActivity's own handling still runs. The header comment and the Javadoc of showMenu need rewording. The comment inside the click listener that describes the length dependency becomes false and is replaced with one that describes the pairing.

Take the earlier example of 5 names and 6 classes where all five paired classes resolve. Today the menu has 6 rows and row 5 launches classes[5]. With the new lines the loop stops at 5, so labels hold five functions plus the update label and targets hold five Intents. Row 5 is not below 5, so it runs the update check. For 5 names and 4 classes, the new menu shows four functions and the update row at index 4. The fifth name, which has no class, no longer appears.

A Robolectric test should pin this down. It should feed arrays of unequal length and check the row count and that the last row triggers AppUpdater. It should include a class string with no matching activity and check that the string is absent from the items. It should recreate the activity while the menu is open and check that exactly one menu is showing afterwards and that the old one was dismissed.

@@ -1,8 +1,8 @@
 /*
  * Runs the home screen: MasterFragment is added once, a background update check starts, and the
  * fragment's count buttons either swap in the password recovery fragment, open the message box or
- * show a function menu. The recovery fragment is pushed on the back stack, so onPasswordReset pops
- * it to bring MasterFragment back.
+ * show a function menu, which is reopened after a configuration change. The recovery fragment is
+ * pushed on the back stack, so onPasswordReset pops it to bring MasterFragment back.
  */
 package com.welvitor.yct;
 
@@ -19,12 +19,20 @@
 import com.welvitor.yct.messagebox.MsgBoxActivity;
 import com.welvitor.yct.util.AppUpdater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home page: hosts MasterFragment; its person button opens the password recovery page, the
  * message count the message box, and more the menu of all functions and the update check.
  */
 public class YCTMainpage extends BaseActivity implements MasterFragment.CountSelectListener,
 		MasterFragment.EditModeListener, LogInListener, RecoverPasswordCallback {
+
+	private static final String STATE_MENU_SHOWING = "menu_showing";
+
+	/** The function menu while it exists, so it can be dismissed with the activity. */
+	private AlertDialog menuDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,26 @@
 		// Runs on every creation; it differs from the menu's call only in the last argument, false
 		// here and true there.
 		AppUpdater.getInstance().checkUpdate(this, false, getVersionName(), false);
+		// The menu was open when the previous instance went away, so it comes back here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING)) {
+			showMenu();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWING, menuDialog != null && menuDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this instance and must not outlive it.
+		if (menuDialog != null) {
+			menuDialog.dismiss();
+			menuDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	String getVersionName() {
@@ -65,27 +93,40 @@
 		}
 	}
 
-	/** The menu: every function of child_app_name, then the update check. */
+	/** The menu: every function of child_app_name that can be started, then the update check. */
 	void showMenu() {
+		if (menuDialog != null && menuDialog.isShowing()) {
+			return;
+		}
 		final String[] names = getResources().getStringArray(R.array.child_app_name);
 		final String[] classes = getResources().getStringArray(R.array.child_app_class);
-		// The menu has one row more than child_app_name; with 5 names, rows 0 to 4 are functions
-		// and row 5 is the update check.
-		String[] items = java.util.Arrays.copyOf(names, names.length + 1);
-		items[names.length] = getString(R.string.version_update);
-		new AlertDialog.Builder(this).setTitle(R.string.function_all_fuctions)
-				.setItems(items, new DialogInterface.OnClickListener() {
+		// Pairs each name with the class at the same position; a name without a class, or a class
+		// no activity answers to, gets no row at all.
+		final List<String> labels = new ArrayList<String>();
+		final List<Intent> targets = new ArrayList<Intent>();
+		int count = Math.min(names.length, classes.length);
+		for (int i = 0; i < count; i++) {
+			Intent target = new Intent().setClassName(this, classes[i]);
+			if (getPackageManager().resolveActivity(target, 0) != null) {
+				labels.add(names[i]);
+				targets.add(target);
+			}
+		}
+		// The update check is always the last row, one past the functions that were kept.
+		labels.add(getString(R.string.version_update));
+		menuDialog = new AlertDialog.Builder(this).setTitle(R.string.function_all_fuctions)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Indexes by the class array's length, so both arrays must line up entry
-						// for entry; a row with no matching class name runs the update check.
-						if (which < classes.length) {
-							startActivity(new Intent().setClassName(YCTMainpage.this, classes[which]));
+						// Rows below targets.size() are functions, the one after them the update check.
+						if (which < targets.size()) {
+							startActivity(targets.get(which));
 						} else {
 							AppUpdater.getInstance().checkUpdate(YCTMainpage.this, false, getVersionName(), true);
 						}
 					}
-				}).show();
+				}).create();
+		menuDialog.show();
 	}
 
 	@Override
